The user detail presenter passes every reply it receives to the view, even when that reply is out of date. If the screen asks for one user and then another before the first answer arrives, the answers can come back in either order. The view may end up showing the first user. It may also get an onFail from a request nobody is waiting for any more, or show a FailMsg message for it. There is also no way to stop a pending reply from reaching a screen that is closing. Only the answer to the most recent request should reach the view or produce a message. There should also be a way to drop a reply that is still in flight.

Right now onGetData builds a map holding only the id and posts it to UrlAddress.USERDETAIL. It hands over an anonymous BaseSubscriber whose callbacks talk straight to the view field. onError prints the stack trace and calls view.onFail(). onNext logs the whole response and asks FailMsg.showMsg whether the code is acceptable. Depending on that answer it either parses the data into a UserBean for view.onSuccess or calls view.onFail. Nothing ties a reply to the request that produced it. Every subscriber that ever gets a reply reports to the same view.

That causes trouble whenever onGetData runs more than once before the first reply arrives. Take onGetData("7") followed quickly by onGetData("9"), and suppose the server answers "9" first. Today the view receives onSuccess with the user for 9, and then onSuccess with the user for 7. The screen ends up on the wrong user even though 9 was the last one asked for. If the "7" request instead fails, the view gets onFail after already showing 9. FailMsg may also pop up a message about a request the user has moved away from. The same thing happens when the screen is being closed: the view field is set once in the constructor and only null-checked, so a late reply still reaches a view that is leaving.

The fix I want is latest-wins. Each call to onGetData takes a new request number from a counter held by the presenter. The anonymous subscriber captures that number in a final local. Both callbacks compare it with the counter's current value before doing anything that reaches the view or FailMsg, and a mismatch means the reply is stale and is dropped. A public cancelPending method bumps the counter without sending a request. That way a closing screen can make any reply in flight stale. A later onGetData takes a fresh number and works as usual.

I considered comparing the id instead of a counter, keeping the last requested id in a field. That is weaker. Two requests for the same id could not be told apart, and cancelling would need a sentinel value for the id. I also considered keeping the subscriber and unsubscribing it. But I don't know for sure what post returns or whether BaseSubscriber offers a clean dispose from here, and changing the network layer is outside this class. A counter stays entirely inside the presenter and needs nothing new from the rest of the program.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably arrive on the main thread through BaseSubscriber, but I don't want correctness to depend on that. incrementAndGet and get then behave the same whichever thread onGetData or the callbacks run on. The import is the only new dependency.

Where the check goes matters. In onError it comes after the existing printStackTrace, so stale errors still leave a trace for debugging but no longer call view.onFail. In onNext it comes first, before the "成功" log line and before FailMsg.showMsg. That means a stale reply neither shows a message nor reaches onSuccess or onFail. Callers will notice this: a superseded request that comes back with a rejected code no longer shows FailMsg's message. That is intended, because the message belongs to a screen state the user has left. For the current request nothing changes: the same log line, the same FailMsg call, the same parse into UserBean and the same onSuccess or onFail.

Walking the example through the new code: onGetData("7") takes number 1 and onGetData("9") takes number 2. When the reply for 9 arrives, its subscriber holds 2 and the counter is 2, so it runs exactly as today. When the reply for 7 arrives, its subscriber holds 1 but the counter is 2, so it returns at once. The view only ever sees the user for 9, whichever order the replies come in. Now take onGetData("7") followed by cancelPending(). The request holds 1 and the counter moves to 2, so whatever comes back for 7, success or error, reaches neither the view nor FailMsg.

The rest of the class stays as it is. The constructor signature, the view and mContext fields, the SealPresenter contract and the request body keep their current shape, so the server sees exactly the same call. The existing null checks on view remain; the new check is an extra gate in front of them. The comment at the top of the file describes when results reach the view, so it needs a sentence about stale replies and cancelling. The new field gets its own short comment.

A test should pin down a few cases. With two requests whose replies arrive in reverse order, only the later one calls the view. A cancelPending between request and reply means neither onSuccess nor onFail is called and FailMsg is not consulted. An error on a superseded request does not call onFail. Two requests for the same id still deliver only the second reply. A single request with no interleaving behaves exactly as before, for both an accepted and a rejected code.

@@ -3,6 +3,9 @@
  * user detail address. The callback checks the response code through FailMsg, turns the data into
  * a UserBean and calls onSuccess; an error or a rejected code calls onFail instead. Results go to
  * the view given to the constructor, kept in its own field, not to the inherited mView.
+ * Only the most recent request may report: when onGetData is called again before an earlier
+ * reply arrives, or cancelPending is called, the earlier reply is dropped without reaching the
+ * view or FailMsg.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SealAppPresenter extends BasePresenter<SealAppContract.SealAppView> implements SealAppContract.SealPresenter {
     /**
@@ -31,14 +35,29 @@
      */
     SealAppContract.SealAppView view;
     Context mContext;
+    /**
+     * Number of the most recent request. Each call to onGetData takes the next number; a reply whose
+     * number no longer matches has been superseded or cancelled and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SealAppPresenter(SealAppContract.SealAppView view, Context context) {
         this.view = view;
         this.mContext = context;
     }
 
+    /**
+     * Drops the reply of any request still in flight, for example when the screen is leaving. The
+     * next call to onGetData reports as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
     @Override
     public void onGetData(String id) {
+        // Replies are only delivered while this is still the latest request.
+        final int requestNo = latestRequest.incrementAndGet();
         // A plain map, so the request carries only the id.
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id);
@@ -48,6 +67,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (requestNo != latestRequest.get()) {
+                    // A newer request has been made or this one was cancelled.
+                    return;
+                }
                 if (view != null) {
                     view.onFail();
                 }
@@ -55,6 +78,10 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                if (requestNo != latestRequest.get()) {
+                    // Stale reply: no message from FailMsg and no call to the view.
+                    return;
+                }
                 // getData comes back as a loosely typed object; writing it back to JSON lets Gson
                 // parse it again as a UserBean below.
                 String listString = new Gson().toJson(responseBody.getData());
